The progress arc handles out-of-range angles differently depending on direction. Angles above 90 degrees are wrapped by whole turns, but angles below -270 are not, so their sweep reaches 360 or more and a full ring is drawn. For example, -300 draws a complete ring while 60 draws a 30-degree arc. Angles a full turn apart should always draw the same arc, whichever direction they lie in.

In drawProgress the arc starts at -90 and sweeps `90 - angle + fullArcRotations`. `fullArcRotations` only changes when `-angle < startAngle`, which means `angle > 90`. In that case it becomes `ceil((angle - 90) / 360) * 360`, which brings the sweep back into the range from 0 up to just under 360. For any angle of 90 or less nothing is wrapped, and the sweep is simply `90 - angle`. That is at least 360 as soon as the angle is -270 or lower. `Path.addArc` treats a sweep of a full turn or more as a closed oval, so those inputs draw the whole accent ring. The existing comment even calls out that only angles above 90 are wrapped.

Two examples show the mismatch. At 60 the sweep is 30. At -300, which is the same direction a turn earlier, the sweep is 390 today and the ring is filled. At -270 the sweep is exactly 360, which also gives a full ring, while 90 draws nothing. The results are therefore not periodic, even though the positive side was clearly written to be.

A second branch for negative angles would work, but it would repeat the ceil arithmetic with flipped signs. Instead I reduce the raw sweep directly. I compute `90 - angle`, then subtract `floor(sweep / 360) * 360`. Floor maps any real sweep into the range from 0 up to 360, whatever its sign, so one expression covers both directions. I keep the name `fullArcRotations` for the amount removed.

I checked the old worked values against the new formula, and every case the old branch handled comes out the same. An angle of 0 gives floor(0.25) = 0 and a sweep of 90. At 90 the sweep is 0. At 180 the sweep is -90, the floor is -1, and the result is 270. At 451 the sweep is -361, the floor is -2, and the result is 359. At -90 the sweep is 180 and the floor is 0, so it stays 180. At 450 the sweep is -360, the floor is -1, and the result is 0, matching today's result. The inputs that change are -270 and below, which lie exactly on or beyond -270. -300 now gives 30, and -270 gives 0 instead of a full ring. No angle produces a sweep of 360 or more any more. The one exception is a float rounding edge just above 90 plus a whole number of turns in the positive direction, and that behaves as it does today.

Two comments need to change. The inline comment describes the wrap as applying only past 90, so I rewrite it to state the two-sided reduction and list worked values, including a negative one. The method's Javadoc only says the arc is swept by the given angle, so I spell out the direction and the reduction there. A test should pin 0, 90, 180, 451, -90, -270 and -300 to sweeps of 90, 0, 270, 359, 180, 0 and 30.

@@ -36,7 +36,10 @@
 	}
 
 	/**
-	 * Draws a full ring, tinted by the given flag, and an accent arc swept by the given angle
+	 * Draws a full ring, tinted by the given flag, and an accent arc swept by the given angle.
+	 * The arc starts at the top and runs clockwise for 90 minus progressDegrees, reduced by
+	 * whole turns into the range from 0 up to but not including 360, so angles a full turn
+	 * apart draw the same arc in either direction.
 	 */
 	public static void drawProgress(Canvas canvas,
 									RectF bounds,
@@ -83,16 +86,14 @@
 				{
 					float startAngle = -90;
 					float angle = progressDegrees;
-					// wrap the sweep by full turns when the angle goes past 90 degrees
-					float fullArcRotations = 0;
+					// reduce the sweep by full turns in either direction so it lies in [0, 360)
+					float sweep = 90 - angle;
+					float fullArcRotations = (float)Math.floor(sweep / 360.0f);
+					fullArcRotations *= 360;
 					// Worked values: 0 sweeps 90 degrees from the top and 90 sweeps nothing. 180
 					// wraps by one turn to sweep 270, and 451 wraps by two turns to sweep 359.
-					// Only angles above 90 are wrapped, so -90 sweeps 180.
-					if (-angle < startAngle) {
-						fullArcRotations = (float)Math.ceil((angle - 90.0f) / 360.0f);
-						fullArcRotations *= 360;
-					}
-					float sweep = 90 - angle + fullArcRotations;
+					// -90 sweeps 180, -270 sweeps nothing and -300 wraps by one turn to sweep 30.
+					sweep -= fullArcRotations;
 					// Starting at -90 places the arc's start at the top, and a positive sweep runs
 					// clockwise.
 					arcPath.addArc(arcBounds, startAngle, sweep);
